The seven integer settings in the firewall decoder each repeat the same pattern. Every line looks up its key in the row, passes it to readInteger with res, and unboxes the result with intValue(). The warning that these keys must decode to a non-null Integer sits in one comment above the block. That makes the block noisy, and a new setting could easily be added with the wrong key or without unboxing. Each integer setting should read as just its key. The values set, the order and the failure behaviour must stay exactly as they are.

Today decodeFirewallSettings copies one row into an AttackMitigationRecord. The integer settings are suspiciousThreshold, knownBadThreshold, serverIpThreshold, trustedThreshold, unknownTreatment, timeout and maxIcmpIpLength. Each is written as readInteger(row.get("key"), res).intValue() inside a setter call. Only the key and the setter name differ between the seven lines. The rule that a missing value ends in a NullPointerException lives in a comment above them, not in the code that enforces it.

I want one private static helper, readIntSetting(HashMap row, String key, int res), that returns int. Its body is the exact expression each line uses today: readInteger(row.get(key), res).intValue(). Each setter call then reads readIntSetting(row, "timeout", res). The null rule moves into the helper's doc comment, where the unboxing actually happens. The comment above the block now points there. The header comment gets a short note saying integer keys go through that one helper. The helper declares throws ServerIOException, as decodeFirewallSettings does, so a checked exception from readInteger still passes through unchanged.

I leave the boolean reads as they are on purpose. The code has a comment saying the boolean filters reach their setters exactly as readBoolean returns them. From these lines I cannot tell whether that is a primitive boolean or a boxed Boolean. A helper would have to fix a return type, and boolean could unbox a null that a Boolean setter accepts today. The integer case has no such risk, because every integer line already calls intValue() and so already commits to int. I also leave fragRestrictions where it is, after the integers. Moving it up into the boolean group would change the order of setter calls, and I don't want any behaviour change here.

Some edge cases matter. The helper calls row.get with the same key string, readInteger with the same res, and intValue on the result, so the value passed to each setter is identical. If readInteger gives null for a key, intValue still throws NullPointerException. The only difference is one extra stack frame for readIntSetting. The raw HashMap parameter matches the row parameter, so no generics or imports are needed. No caller changes, because the public signature of decodeFirewallSettings stays the same. Callers still pass owner, entity, context, the values row and the entity type as res.

Two examples show this. Take a row where "timeout" decodes to the Integer 30 and "maxIcmpIpLength" to 1500. Today setTimeout gets 30 and setMaxIcmpIpLength gets 1500. With the helper they get 30 and 1500 in the same order. Now take a row where readInteger returns null for "knownBadThreshold". Today the second integer line throws NullPointerException after setSuspiciousThreshold has already run. With the helper the same exception comes at the same point, and the later setters are still not reached.

A test should fill a row with distinct integer values for all seven keys and check that each getter returns its own value, so a swapped key in the new calls would show up. A second case should leave one integer key undecodable and expect a NullPointerException, with the earlier setters already applied.

@@ -1,7 +1,7 @@
 /*
  * Copies one row of named values into an AttackMitigationRecord. Each key is read through the
  * inherited readBoolean or readInteger, with the same res every time, and the result goes to the
- * setter of the same name.
+ * setter of the same name. Integer keys are read and unboxed through one helper, readIntSetting.
  */
 package unnamed;
 
@@ -33,15 +33,24 @@
 		record.setIpSrcRouteFilter(readBoolean(row.get("ipSrcRouteFilter"), res));
 		record.setIpOptionsFilter(readBoolean(row.get("ipOptionsFilter"), res));
 		record.setSynFloodMitigation(readBoolean(row.get("synFloodMitigation"), res));
-		// Integer settings are unboxed with intValue(), so each of these keys must decode to a
-		// non-null Integer or a NullPointerException is thrown.
-		record.setSuspiciousThreshold(readInteger(row.get("suspiciousThreshold"), res).intValue());
-		record.setKnownBadThreshold(readInteger(row.get("knownBadThreshold"), res).intValue());
-		record.setServerIpThreshold(readInteger(row.get("serverIpThreshold"), res).intValue());
-		record.setTrustedThreshold(readInteger(row.get("trustedThreshold"), res).intValue());
-		record.setUnknownTreatment(readInteger(row.get("unknownTreatment"), res).intValue());
-		record.setTimeout(readInteger(row.get("timeout"), res).intValue());
-		record.setMaxIcmpIpLength(readInteger(row.get("maxIcmpIpLength"), res).intValue());
+		// Integer settings go through readIntSetting, which unboxes each value and throws a
+		// NullPointerException when a key does not decode to a non-null Integer.
+		record.setSuspiciousThreshold(readIntSetting(row, "suspiciousThreshold", res));
+		record.setKnownBadThreshold(readIntSetting(row, "knownBadThreshold", res));
+		record.setServerIpThreshold(readIntSetting(row, "serverIpThreshold", res));
+		record.setTrustedThreshold(readIntSetting(row, "trustedThreshold", res));
+		record.setUnknownTreatment(readIntSetting(row, "unknownTreatment", res));
+		record.setTimeout(readIntSetting(row, "timeout", res));
+		record.setMaxIcmpIpLength(readIntSetting(row, "maxIcmpIpLength", res));
 		record.setFragRestrictions(readBoolean(row.get("fragRestrictions"), res));
 	}
+
+	/**
+	* Reads the integer setting stored under key and unboxes it with intValue(). The key must
+	* decode to a non-null Integer or a NullPointerException is thrown.
+	**/
+	private static int readIntSetting(HashMap row, String key, int res)
+		throws ServerIOException {
+		return readInteger(row.get(key), res).intValue();
+	}
 }
